The "who is watching" screen ignores the modifier its caller passes in. Whatever the caller supplies, such as extra padding, a test tag, semantics or a size constraint, never reaches the layout. The outer column is always built from a fixed fill, background and padding chain. The composable also treats the modifier as a value that never changes, so a caller that swaps modifiers while every other argument stays the same can have the whole body skipped. The screen should honour the caller's modifier like any other Compose component, and recompose when that modifier changes.

Today the modifier parameter of `WhoIsWatchingScreen` is effectively dead. In the executing branch the body starts with `outModifier = Modifier.Companion`, which throws away whatever the caller passed. Further down, `outModifier.then(fillMaxSize)` is evaluated and its result discarded. `Modifier.then` returns a new modifier and does not mutate the receiver, so that statement does nothing at all. The column's modifier is then built directly from `fillMaxSize`, with `BackgroundModifier.background` and `Closeable2.padding` wrapped around it, so the caller's chain is never part of it.

The dirty-mask handling makes this worse. After the `savedState` field is resolved, the code ORs in `1572864` unconditionally, with a comment saying the modifier slot is static because it is always replaced by `Modifier.Companion`. That reasoning depends on the bug itself. Once the caller's modifier matters, it is no longer true that the slot can be treated as static. A caller that passes a different modifier with all other arguments unchanged would have the body skipped by `shouldExecute`, and the new modifier would never be applied.

The skip check is `(dirty & 599187) != 599186`. The mask 599187 contains bit 0 plus the low bit of each three-bit field, and 524288 is the low bit of the modifier's field. The forced `1572864` sets both 524288 and 1048576. The mask only looks at 524288, so today the modifier's field always reads as unchanged. Every other field is already computed from the composer with the pattern "changed gives the higher code, unchanged gives the lower". I want the modifier to follow the same pattern: `g.changed(modifier) ? 1048576 : 524288`, applied only when the caller left that field zero, so `(i & 1572864) == 0`. With the unchanged code, 524288 is set and 1048576 is clear. The masked value still reaches 599186 when everything else is unchanged, so skipping behaves as it does now. With the changed code, 524288 is clear, the masked value differs from 599186, and the body runs. The mask constant itself does not need to change, because it already includes the modifier's low bit.

If a caller passes the static bits in `i` itself, `i2` starts from `i`, so those bits carry through into `dirty` and the composer is not asked. This is the same convention the other parameters follow.

I use `g.changed` and not `changedInstance` because `savedState` uses `changed` for values compared by equality. Modifiers are compared structurally in Compose, so equality is the right test. A modifier chain that is rebuilt but equal should not force the body to run again.

For the executing branch, the straightforward choice is to take `modifier` as given. The signature has no default mask, and the restart lambda hands `outModifier` back on recomposition. A null modifier has never been a problem because it was ignored, so I keep that working by falling back to `Modifier.Companion` when `modifier` is null. That way a caller that passed null today keeps getting exactly the column it gets now. The skip branch already sets `outModifier = modifier`, so after the fix both branches agree on what the restart scope receives, apart from the null fallback.

For the column, I apply the caller's modifier first and add the fill, background and padding after it. This is the usual Compose order: the outside modifier comes from the parent, and the component's own decorations come after it. A caller's padding therefore sits outside the gradient and shrinks the painted area, rather than being painted over. I capture `outModifier.then(fillMaxSize)` in a local and pass it to `BackgroundModifier.background` in place of the bare `fillMaxSize`. That also turns the discarded `then` call into one that does something. `background` is currently called with `fillMaxSize`, and `then` returns a plain `Modifier`. It still has to be checked that `background` accepts any `Modifier` as its first argument, which is very probably the case, since `FillModifier` is passed there as a modifier element.

One alternative the code suggests is to keep the forced static bits and just use the caller's modifier in the layout. That would apply the modifier on the first composition but drop any later change whenever nothing else changed, which is a subtler version of the same bug. Another is to apply the caller's modifier to the inner button column or to the sections. That would not match what a caller expects from the top-level modifier of a screen composable.

Two concrete cases show the difference. Suppose a caller passes a modifier carrying a test tag. Today the outer layout node is materialized from fill, background and padding only, and the tag is lost. With the new lines, the materialized modifier is the tagged modifier followed by fill, background and padding, so the tag lands on the column node. Now suppose a caller recomposes with the same list, callbacks, selected profile and saved state, but switches from one padding to another. Today `dirty` carries 1572864, the masked value equals 599186 when nothing else changed, and the group is skipped. With the new lines, `g.changed(modifier)` is true, the field becomes 1048576, bit 524288 is clear, the masked value no longer equals 599186, and the column is rebuilt with the new padding.

Several things need mending along with the logic. The comment above the dirty computation claims the modifier is always replaced by `Modifier.Companion`, which becomes false, so I replace it with one that describes the new field codes. The comment on the column modifier should say that it starts from the caller's modifier. The file header should mention that the caller's modifier is honoured and applied first. The comment in the skip branch, about keeping the caller's modifier for the restart lambda, stays accurate as it is.

A test should pin down three things. First, a modifier carrying a tag or semantics on the screen ends up on the outer column. Second, recomposing with only a different modifier actually re-executes the body and applies the new modifier. Third, recomposing with an equal modifier and otherwise unchanged arguments is still skipped. It is also worth checking that passing null still renders the same full-size gradient column as before. Nothing else about the screen changes: the remembered index, the focus effect, the four animatables and the button branch keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile selection screen as a full-size column over a gradient built from the black
- * and brown colour resources. It shows a header, the selected profile's name, a row of profiles
+ * and brown colour resources. The caller's modifier is applied to that column first, before the
+ * size, background and padding. It shows a header, the selected profile's name, a row of profiles
  * and, only when a profile is selected, an account button and an exit button. Each of the four
  * sections fades through its own Animatable, which starts at zero. All four are driven by one
  * effect keyed on Unit. A second effect receives the focus requester that the profile row gives to
@@ -89,15 +90,21 @@
         if ((i & 24576) == 0) {
             i2 |= g.changedInstance(onAccountClick) ? 16384 : 8192;
         }
-        // 1572864 sets the modifier slot as static, since the modifier is always replaced by
-        // Modifier.Companion here.
-        int dirty = ((196608 & i) == 0 ? i2 | (g.changed(savedState) ? 131072 : 65536) : i2) | 1572864;
+        int dirty = (196608 & i) == 0 ? i2 | (g.changed(savedState) ? 131072 : 65536) : i2;
+        // The modifier has its own field like the other parameters, so a new modifier from the
+        // caller marks the group dirty instead of being treated as static: 1048576 if changed,
+        // 524288 if not.
+        if ((i & 1572864) == 0) {
+            dirty |= g.changed(modifier) ? 1048576 : 524288;
+        }
         Modifier outModifier;
         // The mask keeps bit 0 and the low bit of each field. The body is skipped only when bit 0
         // is clear and every field holds its unchanged code; one changed field, such as code 4
         // with its low bit clear, makes it run.
         if (g.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
-            outModifier = Modifier.Companion;
+            // The caller's modifier is used as given; a null one falls back to the empty
+            // Modifier.Companion.
+            outModifier = modifier != null ? modifier : Modifier.Companion;
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
             boolean profileChanged = g.changed(selectedProfile);
             Object indexSlot = g.rememberedValue();
@@ -186,9 +193,10 @@
             EffectsKt.LaunchedEffect(unitObject, (Function2) obj16, g, 0);
             Alignment.Companion.getClass();
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-            outModifier.then(fillMaxSize);
-            // The column's modifier fills the size, paints the gradient and then applies padding.
-            Modifier columnModifier = ObjectsUtil.wrapModifier(Closeable2.padding(BackgroundModifier.background(fillMaxSize, linearGradient), 0.0f, 24.0f, 1));
+            // The column's modifier starts from the caller's modifier, then fills the size, paints
+            // the gradient and applies padding.
+            Modifier sizedModifier = outModifier.then(fillMaxSize);
+            Modifier columnModifier = ObjectsUtil.wrapModifier(Closeable2.padding(BackgroundModifier.background(sizedModifier, linearGradient), 0.0f, 24.0f, 1));
             PlatformAdapter center = Arrangement.INSTANCE.getCenter();
             HorizontalAlignment centerHorizontally = AlignmentDefaults.centerHorizontally;
             // Children are centred both vertically and horizontally.
